The order history list shows every buy and sell order in one long, mixed list, and the adapter offers no way to narrow it. Users looking for a failed sell or a pending buy have to scroll through everything. The adapter should be able to show only orders in one direction, only orders in one status group, or both together, and switch back to the full list. New data should keep the current narrowing. The screen also needs to tell an empty history apart from a narrowing that matches nothing. With no narrowing, behaviour must stay exactly as today.

Today the adapter holds a single `list` reference that comes from the constructor or from `updateData`. `onBindViewHolder` reads `list.get(i)` and `getItemCount` returns `list.size()`, or zero when the list is null. Every order the caller passes in becomes a row, and the only way to change which rows appear is for the caller to change that list's contents or hand another list to `updateData`. The history fragment creates the adapter with its own `orderInfoList` and later calls `updateData(orderInfoList)` with that same list. A screen that wants a "buy only" or "failed only" view would therefore have to filter outside the adapter, and repeat the filtering each time fresh data arrives.

The adapter already knows how to read the two things a user would narrow by. It matches direction case-insensitively against `OrderDirection.BUY.value` and `OrderDirection.SELL.value`, and it sorts status into success, pending, fail and "anything else" for the text colour. Filtering belongs next to that knowledge. If a caller had to filter on its own, it would have to copy the status rules, including the odd extra literal `"SUCCESS"` check. It could then easily disagree with the colour a row is given.

I keep the unfiltered list in `list` and add a second, optional list of the rows that pass the active filters. While no filter is set, that second list stays null and every read goes straight to `list`, as it does now. The caller's list object is still what gets bound and counted. If a caller mutates its list and triggers a redraw some other way, the unfiltered adapter still picks that up, as it does today. Only when a filter is set does the adapter build its own `ArrayList` of matching orders. A small private accessor returns whichever of the two lists is current, and both `onBindViewHolder` and `getItemCount` go through it.

The other approach the code suggests is to filter on every bind by skipping positions. That cannot work with a RecyclerView adapter, because positions must be dense and `getItemCount` has to agree with them. Overwriting `list` with the filtered result would lose the full data the moment a filter is set. Keeping both lists avoids both problems and costs one pass over the orders whenever the filter or the data changes.

For status, I pull the existing colour conditions into one private method that maps a raw status string to `OrderStatus.SUCCESS`, `OrderStatus.PENDING` or `OrderStatus.FAIL`. The order of the checks stays the same: success by the enum value or the literal, then pending, then fail. Anything unrecognised, including a null status, maps to PENDING. That is exactly the group whose warning colour such rows already get. The colour branch in `onBindViewHolder` then switches on this group: primary for SUCCESS, error for FAIL, warning otherwise. The colours come out as before for every input. The filter compares against the same group, so a row that looks pending is found by the pending filter.

For direction, the filter stores an `OrderDirection` and compares its `value` case-insensitively with `info.direction.value`. This is the same comparison the label code uses. Binding already dereferences `info.direction.value` without a check, so the filter makes the same assumption and adds no new failure point. A null direction filter means both directions. A null status filter means every status. The two filters combine, so BUY plus FAIL shows only failed buys.

The public surface grows by a direction setter, a status setter, a method that clears both, a check for whether any filter is active, and a total count of the unfiltered list. The total count matters for the empty-state case. With a filter active, `getItemCount` can be zero while the history is not empty, and the screen needs to word its message differently. Each setter and `clearFilters` rebuilds the filtered rows and calls `notifyDataSetChanged`. Like `updateData`, they track no item positions, so redrawing everything is the honest choice.

`updateData` keeps its signature and behaviour for callers. It still accepts null and still redraws everything. Before notifying, it now re-applies any active filter to the new list. I update its comment to say that filters stay in force. The `getItemCount` comment gains a note that only matching rows are counted while a filter is set. The colour comment is adjusted because the branches now test the resolved group, not the raw string. The header comment at the top of the file is extended to describe the narrowing.

Here is an example. Take three orders: a BUY with status SUCCESS, a SELL with the FAIL status value, and a BUY whose status string matches none of the three known values. Today all three rows are shown, coloured primary, error and warning. With no filter after the change, it is the same three rows and the same colours. After `setDirectionFilter(OrderDirection.BUY)`, `getItemCount` gives 2, position 0 is the successful buy and position 1 is the buy with the unknown status, and `getTotalCount` still gives 3. Adding `setStatusFilter(OrderStatus.PENDING)` leaves one row, the unknown-status buy. That status resolves to PENDING, which matches its warning colour.

A second example covers the empty case. If the caller passes null to `updateData` while a filter is active, the filtered list is rebuilt as an empty `ArrayList`, so the item count is 0. `getTotalCount` is also 0 because `list` is null. Without a filter, the current-rows accessor returns the null `list`, and `getItemCount` keeps its null check and returns 0, as before.

The click lambda captures the `info` read through the current-rows accessor. In a filtered view, a tap therefore reports the order actually shown at that position, not whatever sits at the same index in the full list. Without this, a filtered list would hand the listener the wrong order. Reading through one accessor in both places keeps them consistent.

There is one edge case I accept. While a filter is active, the adapter works from its own snapshot. If a caller mutates its list in place and redraws without calling `updateData`, the filtered rows will not reflect that change until the next `updateData` or filter call. Callers that pass their list through `updateData` after each load, as the history fragment does, are unaffected. The unfiltered path keeps its live reference.

`OrderStatus` may have more constants than the three used here. If a caller passes one of those to `setStatusFilter`, no row will match, because the resolver only ever yields SUCCESS, PENDING or FAIL. I state this in the setter's comment rather than guess at other groups. The only new import is `java.util.ArrayList`. Everything else used is already referenced in the file.

A test should pin down several things. With no filter, the row count equals the list size and positions map one to one onto the caller's list. A BUY filter keeps lowercase "buy" directions. An unknown status appears under the PENDING filter and not under SUCCESS or FAIL. Both filters combined intersect. `updateData` with a new list keeps the filter applied. `clearFilters` restores the full count. `getTotalCount` ignores filters. Colour assertions for success, fail, pending and unknown statuses should give the same results as the current branches.

@@ -2,7 +2,9 @@
  * Fills rows of the shared crypto history layout from CryptoOrderInfo buy and sell orders. Each
  * row shows a direction label, the quote amount, the unit price, the base amount with its coin,
  * the creation time, and a status text coloured by outcome. Rows come from the constructor list or
- * from updateData, which replaces the list and redraws everything. Tapping a row passes its order
+ * from updateData, which replaces the list and redraws everything. Rows can be narrowed to one
+ * order direction and one status group; the narrowing survives updateData and can be cleared
+ * again, while the unfiltered size stays available for empty-state wording. Tapping a row passes its order
  * to the listener. The holder makes the quote-price and quote-amount views visible, while the
  * payment and refund adapters hide the status view instead.
  */
@@ -29,6 +31,7 @@
 import com.evdatro.lego.android.base.utils.NumberUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,20 @@
      */
     private View itemView;
     private Context context;
+    /**
+     * Direction rows must have to be shown, or null to show both buy and sell orders.
+     */
+    private OrderDirection directionFilter;
+    /**
+     * Status group rows must fall into, or null to show every status. Unrecognised statuses
+     * belong to the PENDING group, the same group whose colour they already share.
+     */
+    private OrderStatus statusFilter;
+    /**
+     * Rows of list that pass the active filters, rebuilt whenever the data or a filter changes;
+     * null while no filter is set, in which case list itself is shown.
+     */
+    private List<CryptoOrderInfo> filteredList;
 
     public OrderHistoryAdapter(Context context, List<CryptoOrderInfo> list, OnItemClickListener listener) {
         this.context = context;
@@ -64,7 +81,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull OrderHistoryHolder orderHistoryHolder, int i) {
-        CryptoOrderInfo info = list.get(i);
+        CryptoOrderInfo info = currentRows().get(i);
 
         // Direction is matched case-insensitively against the BUY and SELL values, and the label
         // is fetched by key with the bundled string resource passed alongside. Any other direction
@@ -89,17 +106,18 @@
         orderHistoryHolder.tv_crypto_value.setText("" + BigDecimalUtils.formatHint(info.baseAmount.amount));
         orderHistoryHolder.tv_crypto_date.setText(simpleDateFormat.format(new Date(info.createdTime)));
 
-        // Success, matched by the enum value or the literal "SUCCESS", uses the primary colour and
-        // failure uses the error colour. Pending and any unrecognised status both fall to the
-        // warning colour. The status text itself is shown unchanged.
-        if (OrderStatus.SUCCESS.status.equalsIgnoreCase(info.status) || "SUCCESS".equalsIgnoreCase(info.status)) {
+        // The status is sorted into the same group the status filter uses. Success uses the
+        // primary colour and failure uses the error colour; pending and any unrecognised status
+        // both resolve to PENDING and get the warning colour. The status text itself is shown
+        // unchanged.
+        OrderStatus statusGroup = resolveStatus(info.status);
+        if (statusGroup == OrderStatus.SUCCESS) {
             orderHistoryHolder.tv_crypto_state.setTextColor(ThemeUtils.getColor(context, R.attr.pb_primary_default));
-        } else if (OrderStatus.PENDING.status.equalsIgnoreCase(info.status)) {
+        } else if (statusGroup == OrderStatus.FAIL) {
+            orderHistoryHolder.tv_crypto_state.setTextColor(ThemeUtils.getColor(context, R.attr.pb_error_default));
+        } else {
             orderHistoryHolder.tv_crypto_state.setTextColor(ThemeUtils.getColor(context, R.attr.pb_waring_default));
-        } else if (OrderStatus.FAIL.status.equalsIgnoreCase(info.status)) {
-            orderHistoryHolder.tv_crypto_state.setTextColor(ThemeUtils.getColor(context, R.attr.pb_error_default));
-        } else
-            orderHistoryHolder.tv_crypto_state.setTextColor(ThemeUtils.getColor(context, R.attr.pb_waring_default));
+        }
 
         orderHistoryHolder.tv_crypto_state.setText(info.status);
 
@@ -115,17 +133,105 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        // A null list yields zero rows instead of failing; with a filter set only matching rows
+        // are counted.
+        List<CryptoOrderInfo> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
      * Accepts null, which shows an empty list, and redraws every row, because no item positions
-     * are tracked.
+     * are tracked. Any direction or status filter stays in force and is applied to the new list.
      */
     public void updateData(List<CryptoOrderInfo> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders in the given direction, matched case-insensitively as the row label is,
+     * or every direction when null. Redraws every row.
+     */
+    public void setDirectionFilter(OrderDirection direction) {
+        this.directionFilter = direction;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status falls into the given group, or every status when null.
+     * SUCCESS, PENDING and FAIL are the only groups rows fall into; a status the adapter does not
+     * recognise counts as PENDING, as its warning colour already suggests. Redraws every row.
+     */
+    public void setStatusFilter(OrderStatus status) {
+        this.statusFilter = status;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters so the whole list is shown again.
+     */
+    public void clearFilters() {
+        directionFilter = null;
+        statusFilter = null;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasActiveFilter() {
+        return directionFilter != null || statusFilter != null;
+    }
+
+    /**
+     * Number of orders before filtering, so a screen can tell an empty history apart from a
+     * filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void refilter() {
+        if (!hasActiveFilter()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (CryptoOrderInfo info : list) {
+            if (matchesFilters(info)) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilters(CryptoOrderInfo info) {
+        if (directionFilter != null && !directionFilter.value.equalsIgnoreCase(info.direction.value)) {
+            return false;
+        }
+        return statusFilter == null || resolveStatus(info.status) == statusFilter;
+    }
+
+    /**
+     * Success is matched by the enum value or the literal "SUCCESS"; pending, fail, and anything
+     * else, which is grouped with pending.
+     */
+    private OrderStatus resolveStatus(String status) {
+        if (OrderStatus.SUCCESS.status.equalsIgnoreCase(status) || "SUCCESS".equalsIgnoreCase(status)) {
+            return OrderStatus.SUCCESS;
+        } else if (OrderStatus.PENDING.status.equalsIgnoreCase(status)) {
+            return OrderStatus.PENDING;
+        } else if (OrderStatus.FAIL.status.equalsIgnoreCase(status)) {
+            return OrderStatus.FAIL;
+        }
+        return OrderStatus.PENDING;
+    }
+
+    private List<CryptoOrderInfo> currentRows() {
+        return filteredList != null ? filteredList : list;
     }
 
     public class OrderHistoryHolder extends RecyclerView.ViewHolder {
